A raw image block's key is fixed once the block exists. Copying a block always carries the source's key along, so the same image cannot simply be filed under a second locator key. Callers should be able to get an independent block for the same image and range under a key they choose. The original must stay untouched, because blocks are stored in maps by their key.

The key can be read through getKeyLoc, but nothing next to that getter offers a block with a different one. The copy constructor hands the source to super(pSrc) and then builds the new key from pSrc.m_keyLoc, so a copy always answers to the same key as its source. Someone who wants the same picture under another key has to assemble a new block from its parts, supplying the range again by hand. That is easy to get wrong, and the copy constructor already carries that state across.

The obvious alternative is a setter for m_keyLoc, and I reject it. The data sources put each block into a map under the value of getKeyLoc, so changing the key in place would leave a block stored under one key while reporting another. A fresh block avoids that: the source keeps its key and any map entry stays correct, and the caller decides where the new block goes. I put the public method, withKeyLoc, beside getKeyLoc and back it with a private constructor beside the copy constructor. That constructor can then use super(pSrc) in the same way and differ only in where the key comes from.

Take a block whose key is A. Today new ImageResourcePayload(block) gives a second block with key A, and no argument exists to ask for B. With the new method, block.withKeyLoc(B) gives a block whose getKeyLoc equals B, while block.getKeyLoc() is still A. If the caller passes A again, the result is simply another independent block with key A; I see no reason to return the same instance in that one case, since callers would then have to wonder whether they share it.

There are a few edges. The passed key goes through the LocImageType copy constructor, as the existing copy does, so the new block does not share the caller's key object. A null key is refused with a NullPointerException, because getKeyLoc is marked as never returning null. The source's own key is never read, so a block whose key has not been filled in yet can still be used as a source. The existing copy constructor passes that null on to LocImageType, which probably fails. The result is always a plain ImageResourcePayload, even if the method is called on a subclass, and I say so in the Javadoc because cloneSelf can be overridden to behave differently.

The existing copy constructor stays as it is, and nothing about how a key is written or read needs to change. A test should pin down that the new block reports the requested key, that the source still reports its old one, that the key object is not the caller's instance, and that null is rejected. It should also compare the image and range of both blocks, since that part rests on what super(pSrc) copies.

@@ -55,6 +55,20 @@
   public LocImageType getKeyLoc()
   { return m_keyLoc; }
 
+  /**
+   * Build a block for the same image and range, filed under another key.
+   * This block keeps its own key. The result is always a plain raw image block, also when called
+   * on a subclass.
+   * @param keyRes  key of the new block, copied and not shared.
+   * @return new independent block
+   */
+  @NotNull
+  public ImageResourcePayload withKeyLoc(@NotNull LocImageType keyRes)
+  {
+    // m_keyLoc is not changed in place: this block may already be stored in a map under it.
+    return new ImageResourcePayload(this, keyRes);
+  }
+
   @Override
   @NotNull
   public BlockType getBlockType()
@@ -93,6 +107,17 @@
     super(pSrc);
     // The key goes through the LocImageType copy constructor, while super(pSrc) takes the rest.
     m_keyLoc = new LocImageType(pSrc.m_keyLoc);
+  }
+
+  /**
+   * Copy everything but the key, which is taken from the caller.
+   * @param pSrc  block to copy, its key is not read and may still be unset.
+   * @param keyRes  key of the new block.
+   */
+  private ImageResourcePayload(@NotNull ImageResourcePayload pSrc, @NotNull LocImageType keyRes)
+  {
+    super(pSrc);
+    m_keyLoc = new LocImageType(Objects.requireNonNull(keyRes));
   }
 
   @Override
